The drag handler always hands l63 exactly the coroutine context of whoever invokes it. Callers have no way to add their own context elements, such as a coroutine name for debugging or a different animation-duration scale, to the context the gesture body receives. They would have to wrap or replace the handler to get that.

Please allow an optional extra coroutine context to be supplied when the handler is built, and merge it into the context passed along. Its elements should win over same-key elements of the caller's context. Existing construction must keep behaving exactly as it does now.

Today `invoke` reads `continuation.getContext()` into a local `context` and passes it as the fourth argument to the `l63` constructor. The rest of that call is the captured fields plus a trailing null. The comment next to it says the caller's context is captured so the `l63` body can use it alongside `coroutineScope`. That context comes entirely from whoever runs the pointer-input block. The handler's own constructor has no way to influence it. If someone building a `DragGestureHandler` wants extra elements in that context, the only options are changing the caller or replacing the handler.

The need fits this class and no sibling. This is the one place where the gesture body gets its context, so it is the natural place to layer extra elements onto it. I want an optional `CoroutineContext` supplied at construction and stored in a new final field. On every invocation it is merged into the caller's context with `plus`.

For compatibility, the existing twelve-argument constructor keeps its exact signature. It now delegates to a new thirteen-argument constructor and passes `EmptyCoroutineContext.INSTANCE`. All field assignments move into the new constructor, plus the assignment of the new field. Anything that constructs the handler today keeps compiling and gets identical behaviour. That needs one import, `kotlin.coroutines.EmptyCoroutineContext`, from the Kotlin standard library the file already depends on through `CoroutineContext` and `Continuation`.

The code suggests a couple of alternatives. One is to replace the caller's context wholesale when an override is given. That would throw away the caller's `Job` and dispatcher, which the `l63` body probably relies on for cancellation, so merging is the safer choice. Another is to merge in the other direction, so the caller's elements win. That would make the option useless for overriding something the caller already sets, such as a name. With `caller.plus(extra)`, elements of `extra` replace same-key elements of the caller's context and everything else is kept. That is the rule I document on the new constructor.

Null handling needs a decision because Java callers can pass null. Letting a null through would make `plus` fail on every gesture, far from where the mistake was made. I normalise null to `EmptyCoroutineContext.INSTANCE` in the constructor, so the field is never null and `invoke` can call `plus` unconditionally. This is not a generic guard but the documented meaning of "no extra context", so it belongs in the same place the default is chosen.

Two examples with concrete values. With the old twelve-argument constructor, the caller's context might hold a `Job` and a dispatcher. Today `context` is that instance. Afterwards it is `callerContext.plus(EmptyCoroutineContext.INSTANCE)`, and the standard `plus` returns the receiver unchanged when the argument is the empty context, so `l63` receives the same instance as before. With the new constructor and `extraContext` set to a context holding only a `CoroutineName`, today's code cannot express this at all. Afterwards `l63` receives the `Job`, the dispatcher and that name. If the caller's context already carried a different `CoroutineName`, the supplied one replaces it.

One edge case is worth stating. If someone puts a `Job` into the extra context, it replaces the caller's `Job` in what `l63` sees. That probably detaches the gesture body's own cancellation from the pointer-input coroutine. I don't forbid it, since the merge rule already says extra elements win, but the constructor documentation states that rule plainly so the consequence is predictable. The suspension handling in `invoke` is untouched. A `COROUTINE_SUSPENDED` result is still returned as-is and anything else still ends in `Unit.INSTANCE`. Only `continuation` drives resumption, and it is passed through unchanged.

Comments need small updates to stay true. The header says the handler bundles "the current coroutine context". It now bundles that context merged with any extra context supplied at construction, so I amend that sentence. The comment above the `context` local gains a sentence saying extra context is layered on top, and that with the default empty extra context the caller's context passes through unchanged. The comment on the `l63` call still holds. Every argument other than the trailing null is a captured field in field order, except for the inserted context. The new field is folded into `context` rather than passed separately, so the argument list of `l63` stays the same.

A test should pin down four things. The twelve-argument constructor yields an `l63` context identical to the continuation's context. A supplied element appears in the context passed on, and it overrides a same-key element from the continuation. Passing null to the new constructor behaves exactly like the twelve-argument constructor. Checking that a `COROUTINE_SUSPENDED` result from `eq.F` is still returned as-is would guard against the refactor disturbing the return path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a pointer-input handler. When invoked, it bundles its captured settings,
- * states, animatable and coroutine scope, together with the current coroutine context, into an
+ * states, animatable and coroutine scope, together with the current coroutine context (merged with
+ * any extra context supplied at construction), into an
  * l63. It then runs eq.F on the pointer scope with that l63 and passes the suspension marker
  * through unchanged, or finishes with Unit.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.Unit;
@@ -29,10 +31,24 @@
     public final n63 dragState;
     public final State fourthState;
     public final State fifthState;
+    // Layered on top of the caller's coroutine context on every invocation; never null.
+    public final CoroutineContext extraContext;
 
     public DragGestureHandler(boolean enabled, State firstState, float scale, int count, Animatable spec, r53 config,
                               State secondState, CoroutineScope coroutineScope, State thirdState, n63 dragState, State fourthState,
                               State fifthState) {
+        this(enabled, firstState, scale, count, spec, config, secondState, coroutineScope, thirdState, dragState,
+                fourthState, fifthState, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but merges {@code extraContext} into the context handed to l63 on
+     * every invocation. Elements of {@code extraContext} replace elements with the same key from the caller's
+     * context; all other caller elements are kept. A null value is treated as {@link EmptyCoroutineContext}.
+     */
+    public DragGestureHandler(boolean enabled, State firstState, float scale, int count, Animatable spec, r53 config,
+                              State secondState, CoroutineScope coroutineScope, State thirdState, n63 dragState, State fourthState,
+                              State fifthState, CoroutineContext extraContext) {
         this.enabled = enabled;
         this.firstState = firstState;
         this.scale = scale;
@@ -45,13 +61,15 @@
         this.dragState = dragState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.extraContext = extraContext != null ? extraContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // The caller's coroutine context is captured here so the l63 body can use it alongside
-        // coroutineScope.
-        CoroutineContext context = continuation.getContext();
+        // coroutineScope. Any extra context supplied at construction is layered on top; with the
+        // default empty extra context the caller's context is passed through unchanged.
+        CoroutineContext context = continuation.getContext().plus(this.extraContext);
         State fifthState = this.fifthState;
         boolean enabled = this.enabled;
         State firstState = this.firstState;
